The add-friends screen always shows both of its parts: the suggested-friends section and the searchable contacts list. A caller that wants only one of them, for example a step that offers suggestions without search, or a search screen without suggestions, has no way to ask for it and would have to build a second screen.

Let the caller choose whether the screen shows both parts, only the suggestions, or only the contact search. A screen with neither part should not be possible to request. Callers that say nothing must keep the screen they have today.

FindFriendsScreen takes a view model and a Modifier, and neither lets a caller influence what the screen is made of. The section list is built from latestDiff alone, isSearchable is the literal true, and the content lambda always calls SearchableContactsList. Both parts are therefore hard-wired, and the only way to show one without the other is to write another composable that repeats the same wiring.

The need is a choice between three layouts: both parts, suggestions only, or search only. The two parts already reach SocialScreen by separate routes, since suggestions travel in list while search travels through isSearchable and the content lambda. Each part can therefore be switched off where its argument is built, without asking SocialScreen for anything it does not already accept.

The obvious alternative is a pair of Boolean parameters on the composable. I prefer an enum, because two independent flags allow four combinations, and the one with both set to false would produce a screen with nothing useful on it. FindFriendsMode has only the three meaningful entries, and a call site that passes FindFriendsMode.SearchOnly reads more clearly than one that passes two bare Booleans. The flags still exist as internal properties on the enum, so the composable asks mode.showsSuggestions or mode.showsSearch instead of comparing entries in several places.

The new mode parameter goes last and defaults to SuggestionsAndSearch. A call that passes only the view model, or the view model and a modifier by position, still compiles and gets both parts. Putting it between the two existing parameters would break positional calls for no benefit, and it would also separate viewModel from modifier.

For the suggestions, I put a takeIf on latestDiff before the existing let. Suppose the view model has emitted a section S. Today list is [S] whatever the caller wants. With the new lines, list is [S] in SuggestionsAndSearch and SuggestionsOnly, and it is an empty persistent list in SearchOnly. If nothing has been emitted yet, latestDiff is null and list is empty in all three modes, as it is today. Using takeIf keeps the single elvis fallback, so there is still one expression that produces the empty list, and SocialScreen still never receives null.

For the search, isSearchable has to follow the mode together with the content. If only the content lambda changed, SuggestionsOnly would tell SocialScreen that the screen is searchable while offering no search. With the new lines, SuggestionsOnly passes false and the lambda emits nothing, while the other two modes pass true and emit the contacts list. The width check moves inside the same condition because it only serves the list's padding, which stays at 10 dp when overWidthThreshold is true and 20 dp otherwise.

The contactsEvent flow is still collected in every mode. I could collect it only when search is shown, but that would put a condition around a subscription whose side effects in the view model I would have to check first. Its State value is read only next to SearchableContactsList, so in SuggestionsOnly a new contacts event is not read by this content at all. The file's opening comment says that every collected value is read during composition, which would no longer hold in that mode, so the comment has to describe the exception as well as the mode itself.

A caller may also change mode while the screen is on display. Moving from SuggestionsAndSearch to SuggestionsOnly removes SearchableContactsList from the composition, so anything it remembers locally, probably including typed text, is lost unless it is saved elsewhere. That is normal Compose behaviour for content that goes away, and I do not want to keep an invisible list alive to avoid it. Moving back to a mode with suggestions brings the section back at once, because latestDiff keeps its latest value regardless of the mode.

One point still has to be checked. SocialScreen also receives refreshing, empty, error and loading flags, and the empty flag probably reflects the view model's data rather than what this mode displays. In SearchOnly, SocialScreen may therefore decide on an empty state from data that the user is not being shown. I leave those flags as they are, because redefining emptiness here would mean guessing at what SocialScreen does with them, and the default mode must not be affected.

A Compose test should pin down the three modes with a view model that has already emitted a suggested section. The default call should show both the section and the contacts list, SuggestionsOnly should show the section without the list, and SearchOnly should show the list without the section. One more case without any emission should confirm that the default mode still renders the contacts list on its own. The test tag test_tag_add_friends_screen stays the same in all modes, so such tests can find the screen in the same way each time.

@@ -1,9 +1,11 @@
 /*
  * Builds the add-friends screen. It reads the view model's handlers and app view, collects its
- * state flows with lifecycle awareness, and passes them all to SocialScreen with a searchable
- * contacts list as extra content. The suggested-friends section from the view model becomes a
- * one-element section list once it has emitted, and an empty list before that. Every collected
- * value is read during composition, so each new emission recomposes the screen with the new state.
+ * state flows with lifecycle awareness, and passes them all to SocialScreen. FindFriendsMode
+ * decides whether the screen shows suggested friends, a searchable contacts list, or both. Where
+ * suggestions are shown, the section from the view model becomes a one-element section list once
+ * it has emitted, and an empty list before that. Collected values are read during composition, so
+ * each new emission recomposes the screen with the new state. The one exception is the contacts
+ * event, which is read only in the modes that show the contacts list.
  */
 package com.netflix.games.social.ui.screens
 
@@ -30,6 +32,24 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * The parts that [FindFriendsScreen] shows. Every mode shows at least one part, so a screen with
+ * neither suggestions nor search cannot be requested.
+ */
+enum class FindFriendsMode(
+    internal val showsSuggestions: Boolean,
+    internal val showsSearch: Boolean,
+) {
+    /** The suggested-friends section together with the searchable contacts list. */
+    SuggestionsAndSearch(showsSuggestions = true, showsSearch = true),
+
+    /** Only the suggested-friends section. */
+    SuggestionsOnly(showsSuggestions = true, showsSearch = false),
+
+    /** Only the searchable contacts list. */
+    SearchOnly(showsSuggestions = false, showsSearch = true),
+}
+
+/**
  * A single SuggestedFriend section under the suggested-friends header string. It holds one player
  * item with Away presence, an empty list argument and relationship NONE.
  */
@@ -52,10 +72,18 @@
     )
 )
 
+/**
+ * The add-friends screen.
+ *
+ * @param viewModel source of the screen's state and event handlers
+ * @param modifier modifier passed on to SocialScreen
+ * @param mode which parts of the screen are shown; both by default
+ */
 @Composable
 fun FindFriendsScreen(
     viewModel: AddFriendsViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    mode: FindFriendsMode = FindFriendsMode.SuggestionsAndSearch
 ) {
     val actionHandler = viewModel.uiEventHandler
     val clHandler = viewModel.clEventHandler
@@ -76,9 +104,12 @@
     // This is kept as a State object rather than a delegated value, and its value is read inside
     // the content lambda passed to SocialScreen.
     val contactsEvent = viewModel.contactsEvent.collectAsStateWithLifecycle()
-    // One emitted section S gives the list [S], while null gives an empty list, so SocialScreen
-    // never receives a null list.
-    val list = latestDiff?.let { persistentListOf(it) } ?: persistentListOf()
+    // One emitted section S gives the list [S] if the mode shows suggestions. Null, or a mode
+    // without suggestions, gives an empty list, so SocialScreen never receives a null list.
+    val list = latestDiff
+        ?.takeIf { mode.showsSuggestions }
+        ?.let { persistentListOf(it) }
+        ?: persistentListOf()
 
     // The arguments are positional, so the booleans must stay in SocialScreen's order: refreshing,
     // empty, then error, then loading. In the content, the list gets 10 dp of vertical padding
@@ -99,16 +130,18 @@
         renderedActions,
         modifier,
         testTag = "test_tag_add_friends_screen",
-        isSearchable = true,
+        isSearchable = mode.showsSearch,
         content = {
-            val overWidthThreshold = overWidthThreshold()
-            SearchableContactsList(
-                actionHandler,
-                contactsEvent.value,
-                modifier = Modifier
-                    .padding(vertical = if (overWidthThreshold) 10.dp else 20.dp)
-                    .fillMaxWidth(),
-            )
+            if (mode.showsSearch) {
+                val overWidthThreshold = overWidthThreshold()
+                SearchableContactsList(
+                    actionHandler,
+                    contactsEvent.value,
+                    modifier = Modifier
+                        .padding(vertical = if (overWidthThreshold) 10.dp else 20.dp)
+                        .fillMaxWidth(),
+                )
+            }
         },
     )
 }
